The delivery address line can end up with no readable address in it. A saved name made only of spaces is shown as it is, so the user sees the title followed by an empty gap even though the street is known. A name or street containing line breaks also splits what is meant to be one line. The line should show the street whenever the name has nothing visible in it, and whichever is shown should read as one line without stray whitespace. If neither has visible text, only the title should appear.

The line is built from three pieces: the title from R.string.slots_address_title, a single space, and a label in its own span style. The label is chosen inside the try block, where addressName is used unless it is null or has length zero, and street is used otherwise. That condition asks whether the name has characters, while what matters to someone reading the screen is whether it has characters they can see. The comment beside it even says that a name of only spaces is shown as is, so the gap is a known consequence of the condition.

Take an address whose addressName is three spaces and whose street is "12 Mill Lane". Today addressName.length() is 3, so the condition is false, the label becomes the three spaces, and builder.b receives them. The span's textDecoration then applies to blanks, and the street, which would have answered the user's question, is never consulted. With the new rule the name reduces to an empty string, the street is taken, and the line reads as the title, one space and "12 Mill Lane".

The second weakness comes from the same place. The class comment promises one line of text, but whatever the chosen field contains goes to the builder untouched. A name such as "Home", a line break and "back door" reaches the text with the break intact and probably renders on two lines. Under the new code the break becomes one space and the label is "Home back door". The street gets the same treatment, because it is just as able to carry a break or trailing blanks.

I consider simply swapping the length check for a trim().isEmpty() test. That repairs the name of plain spaces, but it leaves line breaks inside a name alone, and trim only knows characters up to the ordinary space, so a name made of non-breaking spaces would still count as text. Reducing the field to its displayable form first, and then asking whether anything remains, answers both questions with one rule. The test for visibility and the text that is shown cannot drift apart that way.

The reduction is a small loop in singleLine. It remembers that a gap has been passed and writes one space only when another visible character follows, which drops leading and trailing whitespace without a separate step. I prefer it to a regular expression because what \s matches can differ between regex engines, while Character.isWhitespace together with Character.isSpaceChar says exactly what counts. The second call is needed because isWhitespace leaves out the non-breaking spaces.

This does alter some text that looks acceptable today. Two spaces between words become one, and a non-breaking space inside a name becomes an ordinary one, so the text may wrap there. Both seem right for a short label on a single line. Zero-width characters are not whitespace by either test, so a name made only of those would still win over the street. I leave that alone, since removing them could damage scripts and emoji that rely on joiners.

There remains the address with neither a usable name nor a usable street. Today a null name with an empty street gives the title, a space and an empty label, and a null street is handed straight to builder.b. In the new code both cases give an empty label, and the separating space is left out too, because there is nothing to separate. I do not want to switch such an address over to AddressSeparator. That is the line for a null address, and an address that exists but lacks text is a different state.

Leaving out the space means the label has to be known before the space is appended, so I work it out right after the title instead of inside the try block. The span is still pushed and handed back in every case, and only its content may be empty. The composerImpl calls around it are not made conditional, which matters because I want the same sequence of them whatever the address contains. The comment on the finally block talks about reading the address, which no longer happens there, so it has to speak of appending the label instead.

The signature of AddressSlot stays as it is, and so does its mask handling at the top. AddressSlotLambda calls it again with the same address, the same handler and the changed value with bit 0 set, so a rerun goes through the same label rule as the first run. The class comment says that each function packs a changed mask, and the two private helpers do not, so that sentence needs narrowing to the public ones.

Tests should pin the resulting text through AddressSlot. The cases worth having are an ordinary name that comes through unchanged, a null, an empty and a spaces-only name that each give the street, a name of non-breaking spaces that does the same, a name with a line break in the middle, a street with trailing blanks, and an address with nothing visible in either field, which should give exactly the title with no trailing space.

@@ -1,9 +1,10 @@
 /*
  * Shows a delivery address as one line of text tied to a click handler, or a placeholder line when
  * there is no address. AddressSection hands AddressSectionContent to f0_2.a, and that content
- * picks AddressSlot for a non-null address and AddressSeparator for null. Each function packs
- * per-argument state into a changed mask, three bits per argument from bit 1, may skip its body
- * when those bits allow, and then stores a rerun lambda in the object R returns.
+ * picks AddressSlot for a non-null address and AddressSeparator for null. The address reads as its
+ * name or, when that holds nothing visible, its street, without line breaks. Each public function
+ * packs per-argument state into a changed mask, three bits per argument from bit 1, may skip its
+ * body when those bits allow, and then stores a rerun lambda in the object R returns.
  */
 package app.calendar;
 
@@ -30,6 +31,9 @@
 
 public final class AddressSlotsKt {
     /**
+     * Writes the title and, when the address has any visible text, a space and that text in its
+     * own style; the line is tied to onAddressClick either way.
+     *
      * Bits 1-3 of changed describe deliveryAddress, bits 4-6 onAddressClick, and bit 0 forces a
      * full run; a field left at zero is filled from D, with 4 or 32 for true and 2 or 16 for
      * false.
@@ -54,7 +58,11 @@
             composerImpl.d(1452170012);
             r1.a_2.a_3 builder = new r1.a_2.a_3();
             builder.b(e.b_2.n0(R.string.slots_address_title, composerImpl));
-            builder.b(" ");
+            // The space only separates the title from a label, so an empty label goes without it.
+            String label = addressLabel(deliveryAddress);
+            if (!label.isEmpty()) {
+                builder.b(" ");
+            }
             composerImpl.d(-1882475889);
             l2_2 localColors = e0.k_2.a_5;
             long textColor = ((e0.j_2) composerImpl.q(localColors)).g();
@@ -64,19 +72,9 @@
                     textDecoration, null, 12282);
             composerImpl.O(false);
             // The title and space lie outside this span, and finally hands pushStyle back to e
-            // even if reading the address throws.
+            // even if appending the label throws.
             int pushStyle = builder.f(spanStyle);
             try {
-                // Falls back to the street when the address has no name
-                String addressName = deliveryAddress.addressName;
-                String label;
-                // A null or empty addressName falls back to street; any other name, even one of
-                // only spaces, is shown as is.
-                if (addressName == null || addressName.length() == 0) {
-                    label = deliveryAddress.street;
-                } else {
-                    label = deliveryAddress.addressName;
-                }
                 builder.b(label);
             } finally {
                 builder.e(pushStyle);
@@ -100,6 +98,38 @@
             // from D again.
             endRestartGroup.d = new AddressSlotLambda(deliveryAddress, onAddressClick, changed);
         }
+    }
+
+    // Name of the address, or its street when the name has nothing visible in it; empty when
+    // neither has.
+    private static String addressLabel(DeliveryAddress deliveryAddress) {
+        String name = singleLine(deliveryAddress.addressName);
+        return name.isEmpty() ? singleLine(deliveryAddress.street) : name;
+    }
+
+    // Drops whitespace at both ends of text and turns each run of it in between, line breaks
+    // included, into one space; null gives an empty string.
+    private static String singleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A gap before the first visible character is never written.
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
     }
 
     /**
